When an update download goes wrong, the log doesn't say which status the server answered with, or how much data arrived before the transfer finished, was cancelled or broke off while reading. Record this for each download so that failed updates can be diagnosed from a device log. Results and exceptions must stay as they are.

After getResponseCode the code goes straight into a condition that accepts only 206 for a positive ranges value and 200 otherwise. Any other combination skips reading the body, and nothing at that point records it. In copyStream the loop keeps no count of what it has written, so a finished copy, a cancelled one and a connection that drops midway leave no trace of how far they got.

I want one info line as soon as the status is known, with code, ranges, len and the content length the server declares. Placing it before the condition covers accepted and rejected answers alike, whereas a message only for the rejected case would lose the declared length that the byte count can be compared with. I leave the url out, since it may carry request details that don't belong in a log. The count itself belongs in copyStream, because only the loop knows it when a read throws. Changing the method to return the total would not help there, and would alter a public signature.

Take ranges 4096 and len 9999, answered by 200 with a length of 10000. Today the body is silently skipped; with the change the log has "Response code: 200, ranges: 4096, len: 9999, content length: 10000" and no copy line after it. If two full 4096-byte reads succeed and the third times out, today the exception just leaves the loop; with the change "Read failed after 8192 bytes: " plus the exception is logged first, and the same exception is rethrown.

The content length is -1 when the server declares none, which is fine to print. The cancelled total includes the chunk just written, because the state check comes after the write. A failing outputStream.write still propagates without a count. Tests should pin down that a failing read surfaces the identical IOException, that cancelling still throws DownloadException after the current chunk, and that the output bytes are unchanged. Callers that hold this class as an HttpClient need no change.

@@ -28,6 +28,8 @@
  */
 
 public class HttpRangeDownloader implements HttpClient {
+    private static final String TAG = "HttpRangeDownloader";
+
     public HttpsURLConnection connection;
 
     public volatile int state = -1;
@@ -68,6 +70,8 @@
                     + Hc6046e76._se_v1("").intern() + len);
             }
             int code = connection.getResponseCode();
+            HMSLog.i(TAG, "Response code: " + code + ", ranges: " + ranges + ", len: " + len
+                + ", content length: " + connection.getContentLength());
             if ((ranges > 0 && code == 206) || (ranges <= 0 && code == 200)) {
                 inputStream = connection.getInputStream();
 
@@ -92,13 +96,23 @@
     public final void copyStream(InputStream inputStream, OutputStream outputStream)
         throws IOException, DownloadException {
         byte[] buffer = new byte[4 * 1024];
+        long total = 0;
         while (true) {
-            int numRead = inputStream.read(buffer);
+            int numRead;
+            try {
+                numRead = inputStream.read(buffer);
+            } catch (IOException e) {
+                HMSLog.e(TAG, "Read failed after " + total + " bytes: " + e);
+                throw e;
+            }
             if (-1 == numRead) {
+                HMSLog.i(TAG, "Copied " + total + " bytes in total.");
                 break;
             }
             outputStream.write(buffer, 0, numRead);
+            total += numRead;
             if (this.state == 1) {
+                HMSLog.i(TAG, "Cancelled after " + total + " bytes.");
                 throw new DownloadException(Hc6046e76._se_v1("").intern());
             }
         }
